In the "my doctors" list, the good-at line behaves badly with real data. A doctor with no good-at text still shows the bare prefix as a dangling label. A doctor with a long specialty description makes the row as tall as the whole text, so the list becomes uneven and hard to scan.

The line should disappear when there is nothing to show, whether the text is missing or only whitespace. Long text should start cut to a couple of lines with an ellipsis, and a tap should expand or collapse it. Tapping the line then no longer counts as a tap on the row.

The holder fills the good-at view with one call: the prefix read from resources in the constructor, followed by the doctor's good-at text or an empty string when that text is null. So the view is always visible and always shows at least the prefix. With prefix P and a null goodAt, the row shows "P" on its own. A goodAt of only spaces gives P followed by spaces, which looks the same. Nothing in these lines limits how many lines the view takes. Unless the item layout sets maxLines, which I still have to check and probably is not the case, a long specialty list wraps to its full height.

The cause is that the bind treats the good-at line like the name or the title, as plain text copied into a view. It is different in two ways. It has a fixed label in front, so an empty value does not look empty. Its content is free text that can run much longer than a name.

For the empty case I hide the view instead of leaving the prefix. I treat a null goodAt and one that is blank after trimming as the same, and I show the trimmed text when there is some. That means leading or trailing whitespace in the data no longer reaches the screen, which I think is only an improvement. Because the holder is reused for other rows, the visible branch has to set VISIBLE again every time. Otherwise a row that once showed a doctor without good-at text would stay hidden for the next doctor.

For the long case I limit the view to two collapsed lines with an end ellipsis, and a click listener on the view flips an expanded flag. One small helper sets maxLines from that flag, so the click handler and the bind cannot disagree. I set the ellipsize mode and the listener once in createView, because they depend only on the view and not on the row. The collapsed line count becomes a named constant so it is easy to adjust.

The harder question is where the expanded state lives. The holder belongs to a recycled row, not to a doctor. If I kept only a boolean, scrolling would carry one doctor's expanded state onto another. I could keep a map from items to states, but nothing in the holder suggests a shared place that outlives a row, and a static map would leak between adapters. Instead the holder remembers the item it last bound. When showData receives the same object again, for example after notifyDataSetChanged without a reload, the expanded state stays. When it receives a different object, the row starts collapsed. A doctor scrolled away and back comes back collapsed. I accept that: it is the common behaviour of such lists and it never shows a wrong state. Holding the item reference costs nothing extra, since the adapter holds those items anyway.

Two examples. With prefix P and goodAt X, today the view shows "PX" at full height. With the change it shows "PX" as well, because it fits within two lines and the ellipsis never appears. With prefix P and a goodAt that wraps to five lines, today the row shows all five lines. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. With prefix P and a null or blank goodAt, today the row shows "P". With the change the good-at view is GONE and the row is shorter.

One side effect a user will notice is that the good-at view now takes clicks. A tap on it toggles the text instead of reaching the list's item click, so only the rest of the row opens the doctor. I could make the view clickable only when the text really overflows. That needs the layout to be measured first and would make the bind asynchronous, so I leave it. The name, title, office, photo and follow mark stay as they are. The typed showData still receives the item from the Object overload exactly as before.

Two comments have to change. The one saying a null goodAt gives only the prefix would become false, so it now describes the hiding and the trimming. The header comment gains a sentence on the hidden and collapsible good-at line. The part about the prefix being read once and each bind only concatenating strings stays true. I need android.text.TextUtils for the ellipsize constant, and that is the only new import.

A test should pin down several things. A null, an empty and a whitespace-only goodAt all leave the view GONE. A later bind with real text makes it VISIBLE again and sets prefix plus the trimmed text. maxLines is two after a bind of a new item and unlimited after one click. Rebinding the same item object keeps the expanded state, and binding a different object resets it to two lines.

@@ -2,11 +2,13 @@
  * Binds one row of the user's doctor list. The photo is loaded through Universal Image Loader with
  * the options passed in, and the name, title, office, a follow mark and a good-at line are filled
  * from a HosMyDocListRes. The good-at prefix is read from resources once in the constructor, so
- * each bind only concatenates strings.
+ * each bind only concatenates strings. The good-at line is hidden when the doctor has none, and a
+ * long one is cut to a few lines that a tap on the line expands or collapses again.
  */
 package com.wellebex.doctor.v1.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private TextView myFollowView;
     private TextView myGoodAtView;
     private DisplayImageOptions option;
+    /** Lines the good-at text shows before it is expanded. */
+    private static final int GOOD_AT_COLLAPSED_LINES = 2;
+    /** The item this row shows now; the expanded state belongs to it, not to the recycled row. */
+    private HosMyDocListRes boundItem;
+    private boolean goodAtExpanded;
 
     static {
         fixHelper.fixfunc(new int[]{9031, 9032, 9033});
@@ -52,6 +59,15 @@
         myDocOffView = (TextView) view.findViewById(R.id.myDocOffView);
         myFollowView = (TextView) view.findViewById(R.id.myFollowView);
         myGoodAtView = (TextView) view.findViewById(R.id.myGoodAtView);
+        myGoodAtView.setEllipsize(TextUtils.TruncateAt.END);
+        // a tap on the good-at line toggles it instead of reaching the row's click
+        myGoodAtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodAtExpanded = !goodAtExpanded;
+                applyGoodAtLines();
+            }
+        });
         return view;
     }
 
@@ -71,8 +87,24 @@
         myDocOffView.setText(itemData.getOfficeName());
         // the mark shows only for a doctor no longer followed
         myFollowView.setVisibility(itemData.isFollow() ? View.GONE : View.VISIBLE);
-        // A null goodAt gives only the prefix, not the text "null"; for example, prefix P and
-        // goodAt X give "PX".
-        myGoodAtView.setText(goodAtPrefix + (itemData.getGoodAt() == null ? "" : itemData.getGoodAt()));
+        if (itemData != boundItem) {
+            // a recycled row now shows another doctor; start it collapsed
+            boundItem = itemData;
+            goodAtExpanded = false;
+        }
+        // A null or blank goodAt hides the line instead of showing the bare prefix; otherwise the
+        // trimmed text follows the prefix, for example prefix P and goodAt " X " give "PX".
+        String goodAt = itemData.getGoodAt() == null ? "" : itemData.getGoodAt().trim();
+        if (goodAt.length() == 0) {
+            myGoodAtView.setVisibility(View.GONE);
+        } else {
+            myGoodAtView.setVisibility(View.VISIBLE);
+            myGoodAtView.setText(goodAtPrefix + goodAt);
+            applyGoodAtLines();
+        }
+    }
+
+    private void applyGoodAtLines() {
+        myGoodAtView.setMaxLines(goodAtExpanded ? Integer.MAX_VALUE : GOOD_AT_COLLAPSED_LINES);
     }
 }
